The recharge plan list cannot remember which plan the user picked. Each time a row is bound, its selected state is forced off, so a highlight set on a clicked row disappears as soon as the row scrolls away and is reused. Nothing stops a header or a disabled plan from looking picked, and the screen has no reliable way to ask which plan is chosen. The list should keep a single picked plan that stays highlighted through scrolling and refreshes. It should refuse headers and disabled plans, report the current pick, and tell the screen when the pick changes.

Today `convert` starts by calling `helper.itemView.setSelected(false)` on every plan row, with a comment saying it clears state left over from an earlier item. That does stop recycled views from showing a stale highlight. It also means the adapter never draws any row as selected. Whatever highlighting exists is probably applied by the screen straight onto the clicked view. Once that row is scrolled off and rebound, or the list is refreshed, the highlight is wiped, because nothing in the adapter knows which plan was chosen.

The root cause is that the selection lives in a view and not in the adapter's state. Views in a recycler are temporary and shared between items, so the only durable place to keep "this plan is picked" is the adapter. Binding then has to derive the selected flag from that state. Resetting to false blindly is not enough.

I want to keep the picked row as a reference to the `RechargeSection` itself and not as an adapter position. The library can offset positions by header views, and the section headers sit in the same list as the plans. A position taken from a click could easily mean a different thing from an index into the data. Keeping the object sidesteps that. It also copes with the list being rebuilt, because I can check whether the picked section is still part of `getData()` before reporting it. In `convert` the flag becomes `item == mSelectedItem && item.t.isStatus()`. A recycled view still gets its state overwritten on every bind, so the stale-highlight problem the old comment addressed stays solved, and I rewrite that comment to say so.

Picking has rules that belong in the adapter, because the adapter already decides how a plan looks from `isStatus()`. A header row, where `isHeader` is set and `t` is empty, cannot be picked. A plan whose status is off is drawn with the disabled background and only `d_name`, so it cannot be picked either. The pick method returns false for those and leaves the current pick alone. This way a tap on a greyed-out card does not silently drop a valid earlier choice. When a valid, different plan is picked, the adapter stores it, calls `notifyDataSetChanged()` so the old and new rows are rebound, and notifies a listener with the chosen `PhoneChargeModel`. Picking the same plan again returns true and does nothing, so there are no redundant redraws or callbacks.

The screen also needs to read the choice, for example when the user confirms a recharge. The getter returns the picked plan only if the section is still in the data and its status is still on. After a refresh that swaps in new objects, or that turns the plan off, the getter returns null rather than a plan the user can no longer see as available. A clear operation drops the pick, redraws, and tells the listener with null. That gives the screen one place to reset, for instance when the phone number changes. A listener is better than having the screen poll, because the pick can now change from inside the adapter's rules, and the screen should hear about it.

Take a list holding plan A, enabled with price 3000, and plan B, disabled. Under the present lines A shows "售价30.00元" and B shows only its name. If the screen highlights A's row on click, scrolling it off and back runs `convert`, which calls `setSelected(false)`, and the highlight is gone. Asking the adapter which plan is chosen is not possible. Under the new lines, picking A returns true, and every later bind of A's row sets selected to true. Picking B returns false and A stays picked, and the getter returns A's model. If the data is then replaced with freshly built sections, A's old object is no longer in `getData()`. The getter returns null and no row is drawn selected.

What callers construct does not change. The four-argument constructor keeps its signature and the fragment's call compiles as before. If the screen never uses the new selection calls, `mSelectedItem` stays null and every row binds as not selected, exactly like today's unconditional `setSelected(false)`. The price formatting, the visibility switching and the backgrounds are untouched. The header comment at the top of the file gains a sentence on selection so it keeps describing what the rows do.

Edge cases worth noting. Passing null to the pick method is treated like a header, meaning rejected. Clearing when nothing is picked does nothing and fires no callback. The listener may be null, so each call to it is checked. Because the comparison is by identity, two sections with the same plan name are still distinct picks, which matches how the rows are drawn.

A test should pin down several things. Headers and disabled plans are refused and leave the earlier pick in place. A rebound row for the picked plan reports selected while other rows do not. Re-picking the same plan fires no second callback. The getter returns null once the picked section leaves the data or its status turns off, and clearing fires the listener with null exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge plans grouped under section headers. Header rows show the section title. Each
  * plan row shows either an enabled card with a price or a disabled card with only the name,
- * depending on the plan's status flag.
+ * depending on the plan's status flag. One enabled plan at a time can be picked; the picked row is
+ * drawn selected and stays so across scrolling and rebinding, while headers and disabled plans
+ * cannot be picked.
  */
 package com.gx.lyf.adapter;
 
@@ -28,6 +30,18 @@
  */
 public class PhoneChargeAdapter extends BaseSectionQuickAdapter<RechargeSection> {
     Context mContext;
+    /**
+     * The plan row the user picked, or null when nothing is picked.
+     */
+    private RechargeSection mSelectedItem;
+    private OnPlanSelectedListener mOnPlanSelectedListener;
+
+    /**
+     * Notified whenever the picked plan changes; plan is null when the pick is cleared.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PhoneChargeModel plan);
+    }
     public PhoneChargeAdapter(int layoutId, int sectionHeadResId,  List<RechargeSection> data, Context context) {
         super(layoutId, sectionHeadResId, data);
         mContext = context;
@@ -42,8 +56,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void convert(BaseViewHolder helper, final RechargeSection item) {
-        // Clears any selected state the recycled row view kept from an earlier item.
-        helper.itemView.setSelected(false);
+        // The row is drawn selected only while it is the picked, enabled plan, so a recycled row
+        // view never keeps the selected state of an earlier item.
+        helper.itemView.setSelected(item == mSelectedItem && item.t.isStatus());
         PhoneChargeModel tt = item.t;
         TextView name = helper.getView(R.id.name);
         TextView d_name = helper.getView(R.id.d_name);
@@ -74,6 +89,53 @@
         helper.setText(R.id.d_name,tt.getName());
     }
 
+    /**
+     * Marks the given plan row as the picked one and redraws the list. Header rows and plans
+     * whose status is off cannot be picked; for them the current pick stays and false is returned.
+     */
+    public boolean setSelectedItem(RechargeSection item) {
+        if (item == null || item.isHeader || !item.t.isStatus()) {
+            return false;
+        }
+        if (item != mSelectedItem) {
+            mSelectedItem = item;
+            notifyDataSetChanged();
+            if (mOnPlanSelectedListener != null) {
+                mOnPlanSelectedListener.onPlanSelected(item.t);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked plan, or null when nothing is picked, the picked row is no longer part
+     * of the data, or its status has been turned off.
+     */
+    public PhoneChargeModel getSelectedPlan() {
+        if (mSelectedItem == null || !getData().contains(mSelectedItem) || !mSelectedItem.t.isStatus()) {
+            return null;
+        }
+        return mSelectedItem.t;
+    }
+
+    /**
+     * Drops the current pick so no row is drawn selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        mSelectedItem = null;
+        notifyDataSetChanged();
+        if (mOnPlanSelectedListener != null) {
+            mOnPlanSelectedListener.onPlanSelected(null);
+        }
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
+    }
+
 
 
 }
